Saving a lesson's info file overwrites the existing file in place. If the write fails halfway or the process dies, the good copy is already gone. What is left is empty or cut short, and the lesson can no longer be read back. A failed save should leave the previously saved info intact and readable, and a successful one should replace it completely. Short-lived helper files next to the info file are acceptable. Reading should also release the file when it fails partway. File name, JSON content, encoding, method signatures and print-and-continue error handling must stay as they are.

The writer builds a JSONObject and then opens a FileWriter directly on infoFile. Opening a FileWriter without the append flag truncates the target at once, before a single character of the new text exists on disk. From that moment until close returns, the only copy of the lesson's info is whatever has been flushed so far. The catch blocks below handle an exception, but by then the old content has already been destroyed.

Take a file holding an object with status 1 and lesson_id "L7", and a save that changes status to 2. If the storage is full, the constructor succeeds and empties the file, then the write or flush throws an IOException. The file still exists with zero characters in it. The reader collects an empty string and passes it to the JSONObject constructor, which throws a JSONException, so the lesson comes back as null. If the process is killed partway instead, the file may hold a fragment such as an opening brace and half a key, with the same outcome.

This matters because existence is a weak signal here. HvDb checks that the info file exists before it calls lessonFromInfoFile, and an emptied file passes that check. The same class also calls both createLessonInfoFile forms, so saving over an existing file is probably routine rather than a one-time event at download.

The remedy I choose is to write the complete text to a neighbour first and only then let it take the real name. With the same example, the failure now hits lesson.info.tmp. The exception leaves storeText, its finally block deletes the temporary file, and lesson.info still says status 1. When everything works, the rename swaps in the complete object with status 2, and a later read sees that and nothing in between.

I consider simply keeping a permanent backup copy and teaching the reader to fall back to it. That leaves two versions of each lesson on disk for good, and the reader would have to decide when stale data beats no data. Replacing the file whole means the reader needs no such judgement, because the file under the real name is either the old text or the new one.

java.nio's Files.move with an atomic option would express this neatly, but the launcher package and org.json suggest Android, where that class is missing on older releases. File.renameTo is available everywhere and overwrites an existing target on POSIX file systems. Its weakness is that it reports failure only through a boolean and that some platforms refuse to rename onto an existing file, so moveInto has to deal with both.

When the direct rename is refused and the target is a regular file, moveInto moves the old file to a name ending in .aside, renames the new one into place, and moves the old one back if that second step fails. There is a short window between those two moves in which a kill leaves only the aside and temporary copies. I accept that on platforms that cannot overwrite by rename, since the data still exists under another name, and the common path never enters the window. I do not make the reader look for the aside copy, because HvDb's own existence check would return null before the reader ran.

The isFile check in that branch is deliberate. If someone passes a directory, today's FileWriter fails with an exception. Without the check, the fallback would move the whole directory aside and put a file in its place. With it, the call ends in an IOException that the writer prints as before.

Before the rename I flush the writer and call sync on the descriptor. Otherwise a power loss could let the rename reach the disk before the content does, which would bring back the empty file by another route. The price is a little latency per save, which is reasonable for one small object.

A fixed temporary name means that a leftover from a killed process is simply overwritten by the next save instead of piling up. It also means two threads saving the same lesson would share that file, so storeText is synchronized. That covers one process only; I am assuming that no second process writes the same lesson directory, and that still has to be checked.

The encoding needs care, since saved files must remain readable. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one, as does the InputStreamReader on the reading side. I switch classes only because I need the underlying FileOutputStream for the sync, and the text is still exactly what jsonObject.toString() returns.

On the reading side, close is reached only when every readLine succeeds, so an I/O error halfway leaves the stream open. Besides leaking a descriptor, an open handle can block a rename on platforms with mandatory locking, which would now get in the way of saving. Moving the loop into loadText with a finally block fixes that. It joins the lines without terminators exactly as the present loop does, so the parser receives the same string.

A few differences remain at the edges. Saving now needs permission to create and rename files in the directory, whereas today permission on the existing file alone is enough; conversely, a read-only info file may now be replaced. The lesson directory must still exist beforehand, because FileOutputStream creates no parent directories either, and I correct the comment that credits this to FileWriter. Anything that lists the directory during a save may briefly meet the helper files, so such code should be checked.

A test should save a lesson, force the next save to fail, for instance by placing a directory at the temporary name, and assert that the info file's content is unchanged. Another should save twice and check that the second text is there in full, even when it is shorter than the first, with no .tmp or .aside file left over. A third should pass a directory as the info file and confirm that it is still a directory afterwards. Finally, a round trip with a newline and non-ASCII text in the name guards the joining of lines and the charset.

@@ -3,7 +3,7 @@
  * key constants below in both directions. The writer reads values through the DbLesson getters, so
  * the four path entries are saved already rebased onto TeachCtx.getBasePath(). A lesson read back
  * keeps those strings, and its getters rebase them again from their "course/" segment. Errors are
- * printed and swallowed: writing simply stops, and reading returns null.
+ * printed and swallowed: a failed write keeps the previously saved file, and reading returns null.
  */
 package com.drametro.hope.launcher.ltutils.dbutil;
 
@@ -13,9 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +40,16 @@
     private static  String LESSON_ID = "lesson_id";
     private static  String COURSE_ID = "course_id";
 
+    /**
+     * Suffixes of the short-lived files next to the info file: the new text before it takes the
+     * real name, and the old file while it is being swapped out.
+     */
+    private static  String TEMP_SUFFIX = ".tmp";
+    private static  String ASIDE_SUFFIX = ".aside";
+
     public static void createLessonInfoFile(DbLesson lesson){
         // The path is plain concatenation, so getNewCoursePath() must end with a separator. The
-        // uuid directory must already exist, because FileWriter does not create parent directories
+        // uuid directory must already exist, because storeText does not create parent directories
         // and throws an IOException, which is only printed.
         File filePath = new File(TeachCtx.getNewCoursePath() + lesson.getUuid() + "/lesson.info");
         if (filePath != null){
@@ -70,12 +78,9 @@
              jsonObject.put(LESSON_ID, lesson.getLesson_id());
              jsonObject.put(COURSE_ID, lesson.getCourse_id());
 
-             // FileWriter uses the platform default charset, the same one the reader's
-             // InputStreamReader uses. JSONObject.toString() writes a single line.
-             FileWriter file = new FileWriter(infoFile);
-             file.write(jsonObject.toString());
-             file.flush();
-             file.close();
+             // JSONObject.toString() gives a single line. The existing file is only replaced
+             // once that line is completely on disk.
+             storeText(infoFile, jsonObject.toString());
          } catch (JSONException e) {
              e.printStackTrace();
          } catch (IOException e) {
@@ -83,25 +88,63 @@
          }
      }
 
+    /**
+     * Writes text to a temporary neighbour of infoFile and then gives it the real name, so a
+     * failure at any point before that leaves the old file untouched. Synchronized because all
+     * writers of one lesson share the same temporary name.
+     */
+    private static synchronized void storeText(File infoFile, String text) throws IOException {
+        File tempFile = new File(infoFile.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // Platform default charset, the same one loadText uses.
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(text);
+                writer.flush();
+                // The content has to reach the disk before the rename does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveInto(tempFile, infoFile);
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveInto(File tempFile, File infoFile) throws IOException {
+        File asideFile = new File(infoFile.getPath() + ASIDE_SUFFIX);
+        if (!tempFile.renameTo(infoFile)) {
+            // Some platforms refuse to rename onto an existing file. Only a regular file is moved
+            // out of the way for a second attempt, never a directory.
+            if (!infoFile.isFile()) {
+                throw new IOException("Cannot create " + infoFile);
+            }
+            asideFile.delete();
+            if (!infoFile.renameTo(asideFile)) {
+                throw new IOException("Cannot replace " + infoFile);
+            }
+            if (!tempFile.renameTo(infoFile)) {
+                asideFile.renameTo(infoFile);
+                throw new IOException("Cannot replace " + infoFile);
+            }
+        }
+        // Also clears a copy left behind by an earlier interrupted swap.
+        asideFile.delete();
+    }
+
     public static DbLesson lessonFromInfoFile(File infoFile){
         if (infoFile == null || !infoFile.exists()){
             return null;
         }
         try {
-            // Lines are joined without their terminators; the writer's output is one line with
-            // newlines escaped, so nothing is lost for files it created.
-            BufferedReader file = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
-            StringBuffer buffer = new StringBuffer();
-            while (true) {
-                String line = file.readLine();
-                if (line == null) {
-                    break;
-                }
-                buffer.append(line);
-            }
-            file.close();
             //将读取的字符串转化成JSONObject
-            JSONObject jsonObject = new JSONObject(buffer.toString());
+            JSONObject jsonObject = new JSONObject(loadText(infoFile));
             // The id is not stored in the file, so a lesson read back has a null id.
             DbLesson lesson = new DbLesson();
             // These six keys are mandatory. getString and getInt throw JSONException when a key is
@@ -147,4 +190,23 @@
         // malformed JSON or a missing mandatory key as for a missing file.
         return null;
     }
+
+    /**
+     * Lines are joined without their terminators; the writer's output is one line with newlines
+     * escaped, so nothing is lost for files it created.
+     */
+    private static String loadText(File infoFile) throws IOException {
+        BufferedReader file = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line = file.readLine();
+            while (line != null) {
+                buffer.append(line);
+                line = file.readLine();
+            }
+            return buffer.toString();
+        } finally {
+            file.close();
+        }
+    }
 }
